The fast-scroll index on the auction results list does not agree with the list. Whatever row is on screen, the indexer reports the first section. Asking for the position of a section that no longer exists, for example after filtering down to no results, throws. Suburb names that differ in letter case or surrounding spaces get separate, misordered sections, so index letters can jump backwards, and an empty suburb name crashes the rebuild. Index and list should always agree in both directions. Results without a usable suburb name stay out of the list, as null ones do today.

The adapter implements SectionIndexer, whose job is to translate both ways between an index key and a row. Only one direction works today. getPositionForSection finds a start row for a key, but getSectionForPosition is a bare return 0, so every row is reported as belonging to the first key. A fast scroller that highlights the current letter from that method would show "#" however far down the list the user is.

The direction that does work has a weak spot. It sorts the keys, turns them into an array and reads the element at sectionIndex with no bounds check. The index is cleared whenever a rebuild finds no matching suburb, so even sectionIndex 0 then reads from an empty array and throws. The same happens if a scroller keeps the keys from before a refresh and asks for index 5 when only three keys remain.

The third problem is in how the suburb sections are built. The TreeMap uses natural string order, in which every upper-case letter sorts before every lower-case one, while the index keys are upper-cased afterwards. The list order and the key order therefore come from two different rules, and they can diverge when some suburb names start with a capital and others with a small letter.

Take results for "Braddon" and "acton" that both pass the filters. Under the present lines the TreeMap yields "Braddon" and then "acton", so Braddon is section 1 and acton is section 2, and the index holds "#" at 0, "B" at 1 and "A" at 2. The sorted keys are "#", "A", "B", so moving from "A" to "B" on the scroller goes from section 2 back up to section 1. With the new ordering acton becomes section 1 and Braddon section 2, and the keys "#", "A", "B" map to 0, 1 and 2.

The same comparison splits one suburb into several. "Acton" and "ACTON" are different keys, as are "Acton" and " Acton", so each gets its own heading. The version with the leading space also produces an index key that is a space, and a space sorts before "#", so the header is no longer the first key. Grouping by the trimmed name with String.CASE_INSENSITIVE_ORDER resolves all of these cases, because the comparator decides both the order and which names count as equal.

An empty name is worse than an untidy one. If a result has "" as its suburb and passes both filters, it is stored under the key "", and suburb[0] then throws StringIndexOutOfBoundsException while the sections are being built, so one bad record takes down the whole rebuild. A null suburb already passes the filters without being stored, so those results never appear. I treat empty and blank names the same way, which needs no new heading text and no new kind of section. Showing such results under some catch-all heading would be a product decision, and it is not needed to make the index correct.

For the index itself I considered keeping the hash map and repairing the sorting, but that leaves two orders that have to be kept equal by care. A map that preserves insertion order is simpler. The keys are written while the sections are added, so the order of the keys is by construction the order of the list, and the section numbers rise along with them. "#" is already written before any letter, so it stays first. The two comparator classes then have nothing left to sort, and since they do the same thing under two names, both can go.

getPositionForSection then takes the stored section number at the given index. I clip an index outside the range to the nearest valid one instead of returning 0 for everything unknown. A scroller with an outdated, longer list of keys that asks for something near the end should land near the end, not at the top. When there are no keys at all, 0 is the only sensible answer. For a valid index on tidy names the result is the same as now: with "#" at 0, "A" at 1 and "B" at 3, index 2 still leads to the startIndex of section 3.

getSectionForPosition needs the last key whose section starts at or before the row. Suppose the header starts at row 0, the "A" sections at row 14 and the "B" sections at row 20. Row 25 gives 0 today and gives 2 with the new code, and row 14 itself gives 1, because the comparison is start <= position. A footer row below the last suburb reports the last letter, which suits a scroller resting at the bottom.

Both methods need the start row for a section number, so I share that lookup in a small private function that returns null when the section is not found. The null matters in getSectionForPosition. If a missing section fell back to 0, it would appear to start above every row, and its key would win wrongly. getPositionForSection still turns the null into 0, as it does now. The reverse lookup scans the sections once per key, and with one key per letter I consider that cheap enough not to cache.

In the grouping loop I keep passing the untouched suburb string to matchesSelectedLocation and use the trimmed name only as the key and heading. That method probably compares against stored names, so trimming its argument could change which results match, and that is a different question from how matched results are grouped. The blank check comes first in the condition, so a result that can never be displayed no longer goes through the location match at all.

Two visible effects follow. Headings lose surrounding spaces, and when spellings differ only in case, the heading uses the spelling of the first matching result in the summary, because a TreeMap keeps its existing key when an equal one arrives. Inside a merged section the results stay in summary order. Names that are already tidy and capitalised keep their headings, and I expect no change in their order unless two names differ in the case of an inner letter.

Callers need no change. AuctionResultsActivity constructs the adapter and calls refresh() on it, and neither the constructor nor that method changes its signature. The three SectionIndexer overrides keep their signatures too, and getSections still returns an array of strings that is empty when nothing matches.

Tests should pin down the agreement between the two directions: for every index i from getSections, getSectionForPosition(getPositionForSection(i)) returns i, and the positions rise with i. On top of that I want a mixed-case case with "Braddon" and "acton", a case where "Acton", "ACTON" and " Acton " produce one section, and an empty-suburb result that is left out without an exception. A summary with no matches should give 0 from both lookups, and an index past the end should give the start of the last key.

@@ -3,8 +3,9 @@
  * filter buttons, one section per suburb of matching results, and a footer with a disclaimer.
  * refresh() rebuilds everything in that order from the summary and the shared filter state
  * (locations and view options), then notifies the adapter. While the suburb sections are built,
- * sectionPositions records which section each first letter starts at, and the SectionIndexer
- * methods read it for fast scrolling. Taps open dialogs for the date, the filters and the terms,
+ * sectionPositions records, in list order, which section each first letter starts at, and the
+ * SectionIndexer methods read it in both directions for fast scrolling.
+ * Taps open dialogs for the date, the filters and the terms,
  * start agent enquiries, or open the property detail page, and each of these shows a loading
  * dialog or disables the tapped view until a callback ends it.
  */
@@ -96,8 +97,12 @@
      * Maps an index key ("#" or an upper-case first letter) to the section number where that key
      * starts. The top section counts as 0 and suburb sections as 1, 2 and so on, in the order they
      * are added. Only buildSuburbSections writes it.
-     */
-    private val sectionPositions = hashMapOf<String, Int>()
+     *
+     * The map keeps insertion order, and keys are written while the sections are added. The keys
+     * are therefore always in the same order as the list, and the section numbers only go up.
+     */
+    private val sectionPositions = linkedMapOf<String, Int>()
+
     /**
      * Receives the picked week and passes its display date to onCellClick before closing the
      * picker. Cancelling only closes the picker.
@@ -458,50 +463,70 @@
     }
 
     /**
-     * Sorts the index keys and takes the key at sectionIndex. It then finds the built section
-     * whose number was stored for that key and returns where that section starts. For example,
-     * with {"#":0, "A":1, "B":3}, sectionIndex 2 picks "B", then section 3, then that section's
-     * startIndex. sectionIndex must be below the number of keys or the array access throws. An
-     * unknown section gives 0.
+     * Takes the section number stored for the key at sectionIndex and returns where that section
+     * starts. For example, with {"#":0, "A":1, "B":3}, sectionIndex 2 picks "B", then section 3,
+     * then that section's startIndex. A sectionIndex outside the current keys is clipped to the
+     * nearest one, because a fast scroller may still hold the keys from before a refresh. With no
+     * keys at all, or for an unknown section, the result is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        val headers = sectionPositions.toSortedMap(SectionIndexComparator())
-        val key = headers.keys.toTypedArray()[sectionIndex]
-        val position = headers[key]
-        return getSections2().firstOrNull { it.sectionIndex == position }?.startIndex ?: 0
-    }
-
+        val sectionNumbers = sectionPositions.values.toList()
+        if (sectionNumbers.isEmpty()) {
+            return 0
+        }
+
+        val clippedIndex = sectionIndex.coerceIn(0, sectionNumbers.lastIndex)
+        return findSectionStart(sectionNumbers[clippedIndex]) ?: 0
+    }
+
+    /**
+     * Returns the index of the last key whose section starts at or before position. For example,
+     * with "#" starting at row 0, "A" at row 14 and "B" at row 20, row 19 gives 1 and row 20
+     * gives 2. Footer rows belong to the last key. With no keys the result is 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    /**
-     * Returns the index keys in string order. "#" comes before the letters, so it maps to the top
-     * section.
+        var sectionIndex = 0
+        sectionPositions.values.forEachIndexed { index, sectionNumber ->
+            val start = findSectionStart(sectionNumber)
+            if (start != null && start <= position) {
+                sectionIndex = index
+            }
+        }
+        return sectionIndex
+    }
+
+    /**
+     * Start row of the built section with the given number, or null when there is no such section.
+     */
+    private fun findSectionStart(sectionNumber: Int): Int? {
+        return getSections2().firstOrNull { it.sectionIndex == sectionNumber }?.startIndex
+    }
+
+    /**
+     * Returns the index keys in list order. "#" is always written first, so it comes before the
+     * letters and maps to the top section.
      */
     override fun getSections(): Array<String> {
-        val headers = sectionPositions.toSortedMap(SectionKeyComparator())
-        return headers.keys.toTypedArray()
+        return sectionPositions.keys.toTypedArray()
     }
 
     /**
      * Groups the results that pass both the location and the view filters into a TreeMap keyed by
-     * suburb, so the sections come out in sorted suburb order.
+     * suburb, so the sections come out in sorted suburb order. Letter case and surrounding spaces
+     * are ignored, so "Acton", "ACTON" and " Acton" share one section. Its heading is the trimmed
+     * name from the first of those results.
      */
     private fun buildSuburbSections() {
-        val buckets = TreeMap<String, ArrayList<AuctionResult>>()
+        val buckets = TreeMap<String, ArrayList<AuctionResult>>(String.CASE_INSENSITIVE_ORDER)
         summary.results.forEach { result ->
             val suburb = result.suburb ?: ""
             val postcode = result.postcode ?: ""
-            if (matchesSelectedLocation(suburb, postcode) && matchesFilters(result)) {
-                // Results with a null suburb pass the filter but are never stored in buckets, so
-                // they never appear in the list.
-                val list = result.suburb?.let { buckets[it] } ?: arrayListOf()
-                list.add(result)
-                result.suburb?.let {
-                    buckets[it] = list
-                }
-
+            // The heading is only used for grouping. The location match gets the suburb as it came.
+            val heading = suburb.trim()
+            // Results with a null or blank suburb have no heading and no index letter, so they
+            // never appear in the list.
+            if (heading.isNotEmpty() && matchesSelectedLocation(suburb, postcode) && matchesFilters(result)) {
+                buckets.getOrPut(heading) { ArrayList() }.add(result)
             }
         }
 
@@ -515,11 +540,13 @@
             var listIndex = 0
             val suburbs = buckets.keys.toList()
             // "#" maps to section 0 (the header), letting the fast-scroll index jump to the top.
+            // It has to be written before any letter, because sectionPositions keeps that order.
             sectionPositions["#"] = listIndex
             // listIndex is incremented before use, so the first suburb is section 1, matching the
-            // section refresh() adds right after the top section. Because keys arrive sorted, only
-            // the first suburb for each letter is recorded. For example, "Acton", "Ainslie",
-            // "Braddon" give A→1 and B→3.
+            // section refresh() adds right after the top section. Suburbs arrive sorted without
+            // regard to case, so those sharing a letter are adjacent and only the first one for
+            // each letter is recorded. For example, "Acton", "ainslie", "Braddon" give A→1 and
+            // B→3.
             suburbs.forEachIndexed { index, suburb ->
                 listIndex++
                 val firstLetter = suburb[0].toString().uppercase(Locale.ROOT)
@@ -769,22 +796,4 @@
             return
         }
     }
-
-    /**
-     * Natural string order on the index keys. Any non-String key would fail the cast.
-     */
-    private class SectionIndexComparator : Comparator<Any?> {
-        override fun compare(suburb1: Any?, suburb2: Any?): Int {
-            return compareValues(suburb1 as String, suburb2 as String)
-        }
-    }
-
-    /**
-     * Same ordering as SectionIndexComparator, used when listing the section names.
-     */
-    private class SectionKeyComparator : Comparator<Any?> {
-        override fun compare(key1: Any?, key2: Any?): Int {
-            return compareValues(key1 as String, key2 as String)
-        }
-    }
 }
